The time test screen cannot tell when the device clock has been changed. Its checks compare readings taken back to back, so a user who leaves the screen, sets the date or time in the system settings and comes back gets no sign of it. Whenever the screen returns to the front, print one line saying whether the wall clock was set back, set ahead or left alone while it was away, and by how many milliseconds if it moved. Small corrections should not count as a change, and the check should survive the activity being re-created.

The class is there to test time, yet its clock checks can hardly ever see the interesting event. printTimeStatus1 takes measuredTime and then, as its own description says, calls System.currentTimeMillis() again for each test. All the readings fall within one short call. A clock that goes backwards is noticed only if somebody changes it in that tiny window, which a person using the device practically never manages.

The realistic way to move the clock is to leave the screen, open the system settings, set another date or time and come back. Nothing in the class covers that path. The only lifecycle work is in onCreate, which calls super.onCreate and sets the content view, and the class description states that it has no instance state. So no reading from before the user left exists to compare with one taken afterwards.

Calling one of the existing checks on return would not help. By then the clock has already been changed, so measuredTime and the later readings all come from the new setting and agree with each other. What is missing is a reading that outlives the trip to the settings. That points to the pause and resume callbacks: take a reading in onPause, evaluate it in onResume.

A wall clock reading alone is not enough, though. Suppose the user is away for 60000 ms and sets the clock back by 30000 ms in that time. On return the wall clock is still 30000 ms later than the stored value, so a plain less-than comparison says that time moved forward. A large jump ahead has the opposite problem: it looks just like a long absence.

I therefore need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time the device spends asleep. SystemClock.uptimeMillis() stops in deep sleep, so a screen left overnight would look like a clock set ahead by hours. With both values stored, the time passed on the wall clock minus the time passed since boot is the amount by which the clock was moved.

Take a reading with the wall clock at 1700000000000, a user who sets it back one hour, and a return after 60000 ms. The wall clock then shows 1699996460000, so it has passed -3540000 ms against 60000 real ones, and the difference is -3600000. Today the return prints nothing at all. With the new check it prints "Time travelling, woo hoo! Clock set back by 3600000 ms".

The smaller case also comes out right. Setting the clock back 30000 ms during a 60000 ms absence gives 30000 against 60000, a difference of -30000, and the line says set back by 30000 ms. If the clock is left alone, the two figures agree to within a few milliseconds and the line is "Ok, time still moving forward", the same wording that the existing checks print.

The two clocks cannot be read at exactly the same instant, and the platform can nudge the wall clock slightly when it synchronises with the network. Calling every difference a change would be noise, so I allow 1000 ms in either direction. The bounds are strict: a difference of exactly 1000 or -1000 still counts as undisturbed, while -1001 is reported as set back by 1001 ms. The price is that a deliberate change of a second or less goes unreported, which I accept for a demo screen.

The activity may be destroyed while the user is in the settings, or re-created because of a rotation. Fields alone would lose the reading then, so it also goes into the saved state and onCreate takes it out again. On a first launch the bundle is null, as the comment there already says, so I have to test for that and for the key before reading. A static field would be shorter, but it would not survive the process being killed and would mix up two instances of the screen.

The order of onPause and onSaveInstanceState is not guaranteed on older platform versions. If the state is saved first, there may be no reading yet, so the save takes one itself. If onPause has already run, its reading is kept, because replacing it with a later one would hide a change made in between. An onPause that follows the save simply refreshes the fields, which does no harm.

onResume uses a reading once and then marks it as spent. That keeps the first launch silent, since there is nothing to compare, and guarantees that a reading is never judged twice. A rotation or a brief interruption also counts as a return, so it prints the undisturbed line. I think that is right: the request is for one line on every return, and a silent return would leave the user unsure whether the check ran. As far as I know the saved instance state does not outlive a device restart, so the reset of the time since boot needs no special handling.

The result goes to System.out, like the output of the existing checks. Putting it on the screen would need a view in the layout, and I do not want to rely on a view id that still has to be checked. The judgement itself goes into a static method, describeClockChange, which takes the two durations and returns the text. Kept apart from the lifecycle callbacks, it can be tested with plain numbers and no device.

Some descriptions become false and have to move with the behaviour. The opening comment says that inflating the layout is the only lifecycle work, and the class comment says that there is no instance state. Both need to describe the new check. The comment on printTimeStatus1 should also say that its readings lie too close together to catch a change made while the screen is away. The existing time checks keep their behaviour; the caller-visible difference is the extra line on return.

Tests should pin describeClockChange with -3540000 and 60000 for the hour set back, 30000 and 60000 for the case that a naive comparison misses, and 3660000 and 60000 for an hour ahead. The limits deserve their own cases: differences of 1000 and -1000 give the undisturbed line, 1001 and -1001 do not. On a device, the points to check are that a first launch prints nothing, that leaving and returning prints exactly one line, and that a clock change is still reported after the activity has been re-created. If a subclass overrides the pause or resume callback, it must call super, which the platform already demands.

@@ -1,5 +1,8 @@
 /*
- * Shows an Android screen whose only lifecycle work is inflating its layout in onCreate. The other
+ * Shows an Android screen that inflates its layout in onCreate and checks the wall clock whenever it
+ * returns to the front: a reading taken in onPause is evaluated in onResume, and one printed line
+ * tells whether the clock was set back, set ahead or left alone in between. The reading also goes
+ * through the saved state, so the check survives a re-creation of the activity. The other
  * public methods read no fields and share no state, so they can be called in any order or not at
  * all. They print a fixed line, count through an empty loop, return a new Date, throw a wrapped
  * exception, or compare repeated clock readings and print which way time seemed to move. None of
@@ -9,16 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norbetro.transport.R;
 
 import java.util.Date;
 
 /**
- * Extends the platform Activity, so the framework creates the instance and drives onCreate; the
- * class adds no instance state of its own.
+ * Extends the platform Activity, so the framework creates the instance and drives the lifecycle
+ * methods; the only instance state is the clock reading taken when the screen leaves the front.
  */
 public class TimeTestActivity extends Activity {
+private static final String STATE_WALL_TIME = "timeTest.wallTime";
+private static final String STATE_ELAPSED_TIME = "timeTest.elapsedTime";
+
+// Differences up to this size are put down to network time corrections and to the two clocks not
+// being read at the same instant.
+private static final long CLOCK_TOLERANCE_MS = 1000;
+
+// The two times belong together and mean something only while hasReading is true.
+private boolean hasReading;
+private long wallTimeAtPause;
+private long elapsedTimeAtPause;
+
 /**
  * Static and never reads args, so a null or empty array behaves the same; each call writes "Hello"
  * and a line separator to System.out, which on Android normally goes to the log rather than the
@@ -95,7 +111,8 @@
 /**
  * Takes one baseline reading, then calls System.currentTimeMillis() again for each test, so the
  * two tests may compare different values: baseline 1000, re-reads 1000 then 1001 print the forward
- * message.
+ * message. The readings lie too close together to catch a clock change made while the screen is
+ * away; onResume checks for that.
  */
 public void printTimeStatus1 () {
         long measuredTime = System.currentTimeMillis();
@@ -145,6 +162,26 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+/**
+ * Compares how far the wall clock moved with how much time really passed, both in milliseconds. The
+ * real time is needed because a clock set back by less than the time away still shows a later time
+ * than before.
+ */
+static String describeClockChange (long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+        if (drift < -CLOCK_TOLERANCE_MS)
+        {
+            return "Time travelling, woo hoo! Clock set back by " + (-drift) + " ms";
+        }
+        else if (drift > CLOCK_TOLERANCE_MS)
+        {
+            return "Time jumped! Clock set ahead by " + drift + " ms";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
         }
     }
 public Date currentDate5 () {
@@ -236,6 +273,51 @@
         super.onCreate(b);
         // layout resource id
         setContentView(R.layout.filler_demo13_timetestactivity);
+        if (b != null && b.containsKey(STATE_WALL_TIME))
+        {
+            wallTimeAtPause = b.getLong(STATE_WALL_TIME);
+            elapsedTimeAtPause = b.getLong(STATE_ELAPSED_TIME);
+            hasReading = true;
+        }
+    }
+/**
+ * Prints one line about the clock on every return to the front; a first launch has no earlier
+ * reading and prints nothing.
+ */
+@Override
+protected void onResume() {
+        super.onResume();
+        if (hasReading)
+        {
+            // Each reading is judged once only.
+            hasReading = false;
+            System.out.println(describeClockChange(
+                    System.currentTimeMillis() - wallTimeAtPause,
+                    SystemClock.elapsedRealtime() - elapsedTimeAtPause));
+        }
+    }
+@Override
+protected void onPause() {
+        takeClockReading();
+        super.onPause();
+    }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause; a reading that onPause has
+        // already taken is kept, since a later one could hide a change.
+        if (!hasReading)
+        {
+            takeClockReading();
+        }
+        outState.putLong(STATE_WALL_TIME, wallTimeAtPause);
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTimeAtPause);
+    }
+private void takeClockReading () {
+        wallTimeAtPause = System.currentTimeMillis();
+        // Counts on during deep sleep and cannot be set by the user.
+        elapsedTimeAtPause = SystemClock.elapsedRealtime();
+        hasReading = true;
     }
 /**
  * Exactly one of the three lines prints per call, but which one depends on timing, so repeated
